When a resource-list response names the same source URL more than once, the banner receives one entry per occurrence. The same book then shows up several times. Each source should appear only once, keeping the first item that names it and the original order. Items without a source URL are still dropped. An empty or fully duplicated list still reports success.

Today `onSuccess` casts the payload to a list and walks it as `CatalogItem`s. It skips null items and items whose `getSourceUrl()` is empty. Every other item becomes a `ResourceEntry` keyed by its source URL, with a cover and tag computed for it. Nothing compares one item with another. If the response carries two items with the same URL, perhaps the same source under two titles or simply repeated, both pass the filter. Both get a cover and tag built, and both reach `notifyResourceResult`. The renderer then probably shows the same resource twice, which is the visible problem.

The fix belongs inside the loop, since that is where entries are made. I keep a `HashSet<String>` of URLs that already produced an entry. `Set.add` returns false for a repeat, so one call both checks and records. I put the check after the existing null and empty test. That way items without a URL are still dropped for that reason and never enter the set. Placing it before the JSON, `ResourceEntry`, `createCover` and `createTag` work also means a duplicate costs nothing beyond the lookup.

I could instead deduplicate the finished `list` afterwards by comparing entries. That would still build covers and tags for items that are then thrown away. It would also depend on how `ResourceEntry` defines equality, which is not something this class controls. Comparing the raw URL string is exact and local.

First occurrence wins, and iteration follows `info`, so order is kept. With input A(url "u1", title "T1"), B("u2", "T2"), C("u1", "T3"), the present code reports three entries: u1/T1, u2/T2 and u1/T3. The new code reports two, u1/T1 and u2/T2, and C is skipped. The status stays 0 in both cases. If every item repeats a single URL, one entry remains. If the payload is non-null but nothing survives, an empty list is still reported with status 0, as the existing comment says. The null-payload and `onFail` paths are untouched. When `DataServiceCallbackImpl.DEBUG` is on, a skipped duplicate is logged with its URL under the same tag the class already uses. That gives some trace of why the size in the later success log can be smaller than the input. The existing messages keep their text.

The imports need `HashSet` and `Set` from `java.util`. The comment above the filter should say that repeated URLs are also dropped. Tests should pin three cases. First, repeated URLs collapse to the first item's title, in input order. Second, URLs differing only in case stay distinct, because the comparison is exact. Third, an item with an empty URL followed by a valid one behaves as before. The constructor, the public fields and the callback signatures stay the same, so callers are unaffected.

@@ -11,7 +11,9 @@
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import catalog.ResourceEntry;
 import model.CatalogItem;
@@ -55,9 +57,20 @@
         }
         if (info != null) {
             List<ResourceEntry> list = new ArrayList<ResourceEntry>();
+            // Source URLs that already produced an entry; a repeated URL keeps only its first item,
+            // so the banner never shows the same resource twice.
+            Set<String> seenUrls = new HashSet<String>();
             for (CatalogItem item : info) {
-                // Null items and items without a source URL are dropped.
+                // Null items and items without a source URL are dropped, as are items whose source
+                // URL was already seen earlier in the list.
                 if (item != null && !TextUtils.isEmpty(item.getSourceUrl())) {
+                    if (!seenUrls.add(item.getSourceUrl())) {
+                        if (DataServiceCallbackImpl.DEBUG) {
+                            Log.d("DataServiceCallbackImpl", "onResourceListLoading: skip duplicate source -> "
+                                    + item.getSourceUrl());
+                        }
+                        continue;
+                    }
                     // The extra JSON holds the source URL under "url" and an empty "cid".
                     String str = NovelUtility.buildJson(new String[]{"url", "cid"},
                             new String[]{item.getSourceUrl(), ""});
